The featured events list can end up mixing events chosen under different explore filters. Every request sends whatever the filters are at that moment, so if they change after the list is filled, scrolling to the bottom adds a page for the new filters below events loaded for the old ones. Coming back to the screen does nothing about it either. The list should always belong to one set of filters: when they have changed, the screen should load the first page again, on return or at the bottom, and start the new list at its top. With unchanged filters, paging and pull to refresh stay as they are.

Both requests in this fragment read the four AppState explore filters at the moment they are sent. The scroll listener passes their string forms with a final false for a next page, and the refresh listener passes the same four with a final true. Nothing records which values the events already in the list were loaded with. That is the root of the problem: the fragment can append a page, but it cannot tell whether that page belongs to the list it is appending to.

Take a list filled while the filters read "1", "0", "0", "0". The user changes the primary filter so that it reads "2", then scrolls to the bottom. Under the present lines the idle handler closes the gate and calls loadEvents with "2", "0", "0", "0" and false. The reply reaches appendEvents, which adds its events below the old ones. The top of the list then probably answers filter "1" and the tail filter "2", with nothing on screen marking the join.

Returning to the screen does not help. onResume only writes a log line, so a list loaded for "1" stays up after the filter has become "2", until the user pulls to refresh or reaches the bottom and gets the mixture. The filters are presumably changed on another explore screen, so coming back is the natural moment to notice.

I want the fragment to remember the filters its list stands for. Four strings in an array are enough, because string form is already what the presenter receives, and Arrays.equals compares them without my having to know the types of the AppState fields. Both requests go through one helper that closes the gate, takes the current filters, keeps them as the requested ones and sends exactly those. What is remembered and what is sent therefore cannot drift apart.

One remembered set is not quite enough, though. If I marked the list with the new filters as soon as a request goes out, and showEvents then received null, the old events would stay while the fragment believed they were new. The next trip to the bottom would again append a foreign page. So I keep the requested filters apart from the list's filters, and only showEvents, when it really replaces the contents, turns the former into the latter.

At the bottom, the handler compares the current filters with the list's own. If they match, it asks for the next page as now. If they differ, it asks for a first page. In the example, the call becomes loadEvents with "2", "0", "0", "0" and true, and the reply goes through showEvents, which replaces the old events. If the filters still read "1", "0", "0", "0", the call has those values and false, the same as today.

I consider one simpler alternative: keep paging with the old filters until the user refreshes. It would stop the mixture, but the list would keep ignoring a choice the user has already made, and pulling to refresh would be the only way out. Reloading fits better, because the refresh path already exists and already means that the contents are replaced.

A reply that is still pending needs care. If a next page for the old filters is on its way when the user returns, starting a reload at once could let the old page arrive after the new list and be appended to it. So onResume reloads only while the gate is open. Otherwise the reply handlers look again: once a reply has been handled and the fragment is resumed, they compare the current filters with the requested ones and reload if they have moved on. A reply that lands while the fragment is paused starts nothing, and the next resume catches the difference.

The comparison after a reply has to use the requested filters, not the list's. If a reload for "2" is answered with null, the list still stands for "1"; comparing with that would send another request straight away, and again after each null. Against the requested "2", nothing has changed and no loop starts. The list's mark is still "1", so the next resume or the next stop at the bottom tries again, which is a reasonable pace for retries.

The first fill needs a mark too. In setupRecyclerView the list takes its contents from eventData, so I record the current filters when the first view is built and treat them as the ones eventData was loaded with. That is probably right, since the caller has to supply eventData before that point, but it remains an assumption. On the first resume the two sets normally agree, so opening the screen sends no extra request.

If the same fragment builds a second view, the adapter is created anew and filled from eventData again, so the list's mark has to go back to the recorded set as well. If the filters have meanwhile become "2", the following resume sees the difference and reloads. I leave the requested filters alone in that case, because a late reply from before should still be marked with what was actually asked for.

Two visible details go with a reload. The user has not pulled anything, so I show the refresh indicator myself; showEvents already turns it off, even for a null result. And a user who was at the bottom of the old list should not land somewhere in the middle of the new one, so showEvents scrolls to position 0 when the list changes filters. It does not do that on an ordinary refresh with unchanged filters. The list view gets the same null check as the refresh layout, because a late reply may find both unbound.

Some limits remain. If a request never gets any reply, the gate stays closed, as it does today, and only a pull to refresh sends another one. A pull made while a next page is pending can still let the two replies cross; that possibility exists now and I leave it alone. A filter changed while the fragment stays resumed is noticed at the next stop at the bottom or the next pull, not instantly, since I have no notification to rely on.

For tests, the presenter field is package-private, so a recording fake can replace it once the view exists. I would pin down that unchanged filters at the bottom give one call ending in false, that a changed primary filter gives one call ending in true, and that resuming with changed filters reloads while the gate is open but not while it is closed. A pending append followed by a filter change should produce exactly one reload after the reply. A null passed to showEvents after a reload should send nothing at once, yet reload again on the next resume.

@@ -4,7 +4,8 @@
  * replies through showEvents, which replaces the list contents, or appendEvents, which adds to
  * them. Each request closes the canLoadMore gate, and each reply opens it again, so the scroll
  * listener starts no new page while a reply is pending. A clicked event, received from the event
- * bus, opens that event's detail screen.
+ * bus, opens that event's detail screen. The list always belongs to one set of explore filters:
+ * when they have changed, the first page is loaded again instead of a next page.
  */
 package com.evrarix.ui.main.features.explore.main.featured_event;
 
@@ -33,6 +34,7 @@
 import com.evrarix.ui.main.features.business.BusinessEventDetailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +58,20 @@
      * it starts open so the first time the list reaches the bottom a load is triggered.
      */
     private boolean canLoadMore = true;
+    /**
+     * Filters that eventData stands for, taken when the first view is built. A rebuilt view is
+     * filled from eventData again, so its list goes back to these.
+     */
+    private String[] eventDataFilters;
+    /**
+     * Filters that the events now in the list were loaded with.
+     */
+    private String[] listFilters;
+    /**
+     * Filters sent with the latest request; showEvents turns them into listFilters once it has
+     * really replaced the list contents.
+     */
+    private String[] requestedFilters;
     Unbinder unbinder; //ButterKnife Unbinder
     FeaturedEventContract.Presenter presenter;
 
@@ -91,6 +107,11 @@
     public void onResume() {
         super.onResume();
         Logger.log(TAG + " onResume");
+        // The filters may have changed while the user was elsewhere. While a reply is pending
+        // nothing is sent; the reply handlers check the filters again.
+        if (canLoadMore && filtersDifferFrom(listFilters)) {
+            reloadForFilters();
+        }
     }
 
     @Override
@@ -131,6 +152,13 @@
             // incoming events.
             adapter.setItems(adapter.getEvents(), eventData.getEvents());
         }
+        // requestedFilters is left alone for a rebuilt view, since a late reply still belongs to
+        // the request that was sent.
+        if (null == eventDataFilters) {
+            eventDataFilters = currentFilters();
+            requestedFilters = eventDataFilters;
+        }
+        listFilters = eventDataFilters;
         RecyclerViewUtil.setNestedScrollingEnabledCompat(rv_feature_event);
 
         rv_feature_event.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,14 +171,13 @@
 
                 // Load the next page once the list is scrolled to the bottom
                 if (!recyclerView.canScrollVertically(1) && canLoadMore) {
-                    // canScrollVertically(1) is false once the list can move no further down. The
-                    // gate closes before the request so that another idle state before the reply
-                    // does not ask for the same page again.
-                    canLoadMore = false;
-                    // Each AppState filter is sent as its string form; the final false marks a
-                    // next-page load, where the refresh listener passes true.
-                    presenter.loadEvents(String.valueOf(AppState.exploreFilterPrimary), String.valueOf(AppState.exploreFilterSecondary),
-                            String.valueOf(AppState.exploreFilterTertiary), String.valueOf(AppState.exploreFilterQuaternary), false);
+                    // canScrollVertically(1) is false once the list can move no further down.
+                    if (filtersDifferFrom(listFilters)) {
+                        // A next page for other filters would not belong to this list.
+                        reloadForFilters();
+                    } else {
+                        requestEvents(false);
+                    }
                 }
 
             }
@@ -165,15 +192,57 @@
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh also closes the gate, so reaching the bottom during a refresh starts
-                // no page load until the reply arrives.
-                canLoadMore = false;
-                presenter.loadEvents(String.valueOf(AppState.exploreFilterPrimary), String.valueOf(AppState.exploreFilterSecondary),
-                        String.valueOf(AppState.exploreFilterTertiary), String.valueOf(AppState.exploreFilterQuaternary), true);
+                requestEvents(true);
             }
         });
 
 
+    }
+
+    /**
+     * The explore filters as they are now, each in the string form the presenter takes.
+     */
+    private String[] currentFilters() {
+        return new String[]{
+                String.valueOf(AppState.exploreFilterPrimary),
+                String.valueOf(AppState.exploreFilterSecondary),
+                String.valueOf(AppState.exploreFilterTertiary),
+                String.valueOf(AppState.exploreFilterQuaternary)
+        };
+    }
+
+    private boolean filtersDifferFrom(String[] filters) {
+        return !Arrays.equals(filters, currentFilters());
+    }
+
+    /**
+     * Asks the presenter for the first page when refresh is true, otherwise for the next page.
+     */
+    private void requestEvents(boolean refresh) {
+        // The gate closes before the request so that reaching the bottom again before the reply
+        // does not start another page load.
+        canLoadMore = false;
+        requestedFilters = currentFilters();
+        presenter.loadEvents(requestedFilters[0], requestedFilters[1],
+                requestedFilters[2], requestedFilters[3], refresh);
+    }
+
+    /**
+     * Loads the first page for the current filters; showEvents hides the indicator again.
+     */
+    private void reloadForFilters() {
+        swipe_refresh_layout.setRefreshing(true);
+        requestEvents(true);
+    }
+
+    /**
+     * Called after a reply, in case the filters changed while it was pending. It compares with
+     * the requested filters, not with listFilters, so a null reply does not cause endless reloads.
+     */
+    private void reloadIfFiltersMovedOn() {
+        if (isResumed() && filtersDifferFrom(requestedFilters)) {
+            reloadForFilters();
+        }
     }
 
     // Init END =
@@ -202,6 +271,7 @@
         if (null != events && null != events.getEvents() && events.getEvents().size() > 0) {
             adapter.appendItems(events.getEvents());
         }
+        reloadIfFiltersMovedOn();
     }
 
     @Override
@@ -216,7 +286,14 @@
         // list contents are replaced.
         if (null != adapter && null != events) {
             adapter.setItems(adapter.getEvents(), events.getEvents());
-        }
+            boolean filtersReplaced = !Arrays.equals(listFilters, requestedFilters);
+            listFilters = requestedFilters;
+            // A list for other filters starts at its top, not where the old one was left.
+            if (filtersReplaced && null != rv_feature_event) {
+                rv_feature_event.scrollToPosition(0);
+            }
+        }
+        reloadIfFiltersMovedOn();
     }
 
     public void onEventsEmpty() {
